The mappings for the AF rectangle, the "app update required" dialog, event suppression and the capture mode index can only be used inside their own file, and each one handles a single value with a fixed flag. Other code in the module therefore cannot follow these states over time. Provide them as observable streams that react when eligibility or the enabled flag changes, not only when a new event arrives. The rectangle and the dialog should start out hidden. UI events that arrive during suppression must be lost for good and must not reappear when suppression ends.

The four functions here, `focusAreaState`, `appUpdateNotification`, `forwardUnlessSuppressed` and `modeState`, are all declared `private` at the top level. Kotlin restricts such functions to their file, so no other file can call them. Each also takes one plain value and one plain Boolean, which means the result is a snapshot. The rules are written down, but nothing in these signatures says when they should be applied again.

That second point matters more than visibility. The documentation of `focusAreaState` says the rectangle is only shown while eligible, and "while" describes a period of time. If a caller maps only when a focus event arrives, a rectangle computed with `isEligible` true stays on screen after eligibility is lost, because no new event triggers another mapping. The update dialog has the opposite problem: a required update that arrives while notifications are not allowed maps to no dialog, and it would stay that way after they become allowed.

Simply making the four functions `internal` would fix the access and leave this timing problem to every caller. I prefer to keep them private as the single place for each rule and add one flow-returning function beside each. `FlowCollector` is already imported from the coroutines library, so flows are the natural form here. The new functions are `internal`, because I do not know whether all the types in these signatures are public, and `internal` is sufficient for use within the module.

For the rectangle, the dialog and the mode I use `combine`, which maps again when either input changes. Take a focus event with a focus area while eligibility is true, followed by eligibility turning false. Today a single call of `focusAreaState` gives a rectangle, and the later change has no effect on that result. With `afRectStates` the collector gets `NoAfRect` first, then the rectangle, and then `NoAfRect` again when eligibility drops. `combine` may skip intermediate values when its inputs emit quickly, which is acceptable for state because the latest value is the one that counts.

UI events need a different operator. If I combined them with the suppression flag, the end of suppression would map the last event again and deliver it late. `unsuppressedEvents` therefore uses `transform` and reads `isSuppressed.value` once for each event, at the moment it is handled. This is why that parameter is a `StateFlow<Boolean>` and not a plain `Flow<Boolean>`. For events A, B and C with suppression active only during B, the collector receives A and C, and B never appears.

`combine` emits nothing until both inputs have produced a value, so a screen with no focus event yet would have no rectangle state at all. `afRectStates` and `updateNotifications` therefore begin with `NoAfRect` and `NoNotification` through `onStart`. If an input already holds a value, the hidden state is still emitted first, and a collector may briefly see it before the real one. `captureModeStates` has no such start value, because there is no neutral mode index to offer, so it waits for a mode and an enabled flag.

I apply `distinctUntilChanged` to the Boolean inputs and not to the results. A repeated `true` for eligibility should not produce a new dialog state. Filtering the results, however, could swallow a second tap on the same spot if `AfRectState` compares by value, and that repeated tap is probably meant to show the rectangle again. Filtering only the flag avoids the redundant mappings without making that decision for the consumer.

One consequence of `combine` needs to be stated in the documentation: when eligibility returns, the latest focus event is mapped again, so the earlier rectangle can come back. This follows the existing rule as written, and a newer event without a focus area still clears it. Likewise, a required update can produce its dialog again after eligibility goes away and returns. How a dismissal interacts with that probably depends on `NotificationViewModel`, and it still has to be checked when the flow is connected.

Tests should drive the inputs with `MutableStateFlow` and `MutableSharedFlow`. They should pin down the initial hidden states, the rectangle disappearing on loss of eligibility without a new event, and the dialog appearing when eligibility arrives after the required update. For events, a test should emit one during suppression, end suppression, and verify that the event is not delivered while the next one is. For modes, changing only the enabled flag should give a new `ModeState` with the same index. The signatures of the private functions stay as they are, including the `mapper` parameter, which `captureModeStates` passes on.

@@ -7,11 +7,27 @@
 import app.update.AppUpdateStatus
 import app.update.UpdateRequired
 import com.renrirel.capture.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
+
+/**
+ * AF rectangle states over time, starting with [NoAfRect]. Losing eligibility hides the rectangle
+ * without a new focus event; regaining it maps the latest focus event again.
+ */
+internal fun afRectStates(focusEvents: Flow<FocusEvent>, isEligible: Flow<Boolean>, focusController: FocusController): Flow<AfRectUiState> =
+    // Only the flag is de-duplicated, so a repeated focus event still produces a state.
+    combine(focusEvents, isEligible.distinctUntilChanged()) { event, eligible ->
+        focusAreaState(event, eligible, focusController)
+    }.onStart { emit(NoAfRect) }
 
 /**
  * Maps a focus event to the AF rectangle state; the rectangle is only shown while eligible
- * and the event carries a focus area.
+ * and the event carries a focus area. Used by [afRectStates].
  */
 @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
 private fun focusAreaState(it: FocusEvent, isEligible: Boolean, focusController: FocusController): AfRectUiState {
@@ -31,7 +47,17 @@
 }
 
 /**
+ * Update notification states over time, starting with [NoNotification]. A required update that
+ * arrives while ineligible gets its dialog as soon as eligibility is gained.
+ */
+internal fun updateNotifications(statuses: Flow<AppUpdateStatus>, isEligible: Flow<Boolean>, viewModel: NotificationViewModel): Flow<NotificationState> =
+    combine(statuses, isEligible.distinctUntilChanged()) { status, eligible ->
+        appUpdateNotification(status, eligible, viewModel)
+    }.onStart { emit(NoNotification) }
+
+/**
  * Shows the "app update required" dialog when an update is required and notifications are allowed.
+ * Used by [updateNotifications].
  */
 @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
 private fun appUpdateNotification(status: AppUpdateStatus, isEligible: Boolean, viewModel: NotificationViewModel): NotificationState {
@@ -53,7 +79,15 @@
 }
 
 /**
- * Forwards [event] to [flowCollector] unless it is suppressed.
+ * The events of [uiEvents] that arrive while [isSuppressed] is false; the others are lost.
+ */
+internal fun unsuppressedEvents(uiEvents: Flow<UiEvent>, isSuppressed: StateFlow<Boolean>): Flow<UiEvent> =
+    // The flag is read once per event. Combining the two flows would replay the last event when
+    // suppression ends.
+    uiEvents.transform { event -> forwardUnlessSuppressed(event, isSuppressed.value, this) }
+
+/**
+ * Forwards [event] to [flowCollector] unless it is suppressed. Used by [unsuppressedEvents].
  */
 @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
 private suspend fun forwardUnlessSuppressed(event: UiEvent, isSuppressed: Boolean, flowCollector: FlowCollector<UiEvent>) {
@@ -64,7 +98,16 @@
 }
 
 /**
- * Maps a capture mode to its 1-based index state.
+ * Mode states over time, updated when either the mode or the enabled flag changes. There is no
+ * initial state: the first one needs a value from both flows.
+ */
+internal fun captureModeStates(modes: Flow<CaptureMode>, isEnabled: Flow<Boolean>, mapper: ModeStateMapper): Flow<ModeState> =
+    combine(modes, isEnabled.distinctUntilChanged()) { mode, enabled ->
+        modeState(mode, enabled, mapper)
+    }
+
+/**
+ * Maps a capture mode to its 1-based index state. Used by [captureModeStates].
  */
 @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
 private fun modeState(mode: CaptureMode, isEnabled: Boolean, mapper: ModeStateMapper): ModeState {
